When a request to jump to a page is dropped because there is no adapter or no data, or is moved to another page because the index is out of range, nothing records it. Make these cases visible in logcat, with navigation behaviour unchanged, so wrong-page problems can be diagnosed.

setCurrentItem has three ways to do something other than what was asked, and all are silent. A null adapter and an empty one share one condition and one bare return. An index outside the range is clamped by overwriting the item parameter, so the requested value is gone from then on. A request for the page already selected also returns without a trace. DYShortVideoActivity passes a currentPosition here without smooth scrolling, so if its list is still empty at that moment the jump is simply lost, and from outside that looks the same as a wrong position.

I split the combined condition, because "no adapter set" and "adapter is empty" point to different mistakes: setup order in one case, data arriving late in the other. Both are warnings, as is the clamp, since the caller does not get the page it named. The already-selected case is documented behaviour, so it only deserves a debug line. Throwing on a bad index would be louder, but it would break callers that rely on the clamp today.

With five items, setCurrentItem(7, false) becomes 4 under the present lines and nothing says so. Under the new lines it still becomes 4, and the log reads "setCurrentItem(7) out of range, using 4 (item count 5)". With an empty adapter, setCurrentItem(3, false) returns in both versions, but now leaves a warning carrying the 3. A negative index goes to 0 as before and is reported the same way.

The clamped value goes into a separate local first, so the message can hold both numbers, and is then assigned back to item so that what follows works as before. The item count is read once and reused for the check, the clamp and the message, which keeps them consistent. A test should pin down that an in-range request for a different page logs nothing from these checks, that -1 and a too-large index still land on the first and last page, and that the two ignored cases give distinct messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * 第一次有数据时选中第 0 页并回调 onPageSelected。
  */
 public class ViewPager2 extends FrameLayout {
+
+    private static final String TAG = "ViewPager2";
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -96,11 +99,23 @@
      * 跳到第 item 页；已经在这一页时不重复回调
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        if (mAdapter == null) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: no adapter set");
             return;
         }
-        item = Math.max(0, Math.min(item, mAdapter.getItemCount() - 1));
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: adapter is empty");
+            return;
+        }
+        int target = Math.max(0, Math.min(item, itemCount - 1));
+        if (target != item) {
+            Log.w(TAG, "setCurrentItem(" + item + ") out of range, using " + target
+                    + " (item count " + itemCount + ")");
+        }
+        item = target;
         if (item == mCurrentItem) {
+            Log.d(TAG, "setCurrentItem: page " + item + " is already selected");
             return;
         }
         if (smoothScroll) {
